The device settings dialog offers every known device profile as one plain list. A user whose phone is not recognised has to scroll through all of it to find the right entry. A tapped choice is also forgotten when the screen is rotated, because the dialog goes back to the automatically detected profile.

Let the user narrow the list by typing parts of a device name, ignoring case and word order. The currently chosen profile should always stay in the list, so confirming never picks an entry that has been filtered out. Both the typed text and the choice should survive rotation.

The settings dialog loads the profiles, asks findIndex for the entry matching this device's manufacturer and model, and passes all names to setSingleChoiceItems. A tap stores the row number in selectedDeviceIndex, and by the comment there nothing uses that number until Yes is pressed. This works well when the device is recognised, because the right row is already checked.

It works badly when the device is not recognised. The fallback preselects the first profile, which is only a placeholder, so the user has to find the real entry by hand. That is exactly the person who needs help, and the dialog offers nothing but scrolling. How long the list is depends on what populate loads, which I still have to check, but a list of phone models is probably long.

The second weakness is in the same lines. Every time the dialog is built, selectedDeviceIndex is assigned from findIndex, with no look at any earlier choice. After a rotation the fragment builds its dialog again, so a tapped choice is replaced by the detected one. The platform list probably restores its own check mark from saved view state, which would be worse still: the mark would show one profile while the recorded index points at another.

Take three names, "Alpha X2", "Alpha Pro" and "Beta X2", at indexes 0, 1 and 2, on a phone that findIndex matches to 1. Today the user scrolls to "Beta X2" and taps it, and selectedDeviceIndex becomes 2. Rotating the screen runs findIndex again and sets it back to 1, so Yes would act on "Alpha Pro". With the new lines, the saved index 2 is read back after detection and replaces the 1.

Now let the same user type "beta" while index 1 is still chosen. The list shows "Alpha Pro", because it is the current choice, and "Beta X2", because it matches. The row positions are 0 and 1 but the profile indexes are 1 and 2, so tapping the second row has to store 2. That is why I need a record of which profile stands behind each row, and shownDeviceIndexes holds it. Storing the raw position, as the present listener does, is correct only while the list is complete.

I considered keeping setSingleChoiceItems and filtering its list from outside. The builder owns that list and its adapter, and its listener reports positions, so I would have to reach into the finished dialog to swap the contents. Building the input and the list myself and handing them over with setView is more direct, and the file already builds a plain view for a dialog in this way. I take the views' context from the builder so that their colours follow the dialog theme.

I also considered the filter that ArrayAdapter brings along. It matches only prefixes, either of the whole text or of single words, and it works in the background. It also hides the link between row and profile, so finding the index again would mean searching by name, which goes wrong if two profiles share one. A simple loop over the names keeps the index at hand and needs no asynchronous step.

For matching, the typed text is split on whitespace, and each word has to occur somewhere in the name, with both sides lower-cased using Locale.ROOT. So "x2 alpha" finds "Alpha X2", and a Turkish system language does not change how a plain letter I compares. Blank text, or text made of spaces only, gives no words at all, and then every name matches and the full list is shown as it is today.

Always keeping the chosen profile in the list is a deliberate decision. If it were filtered out, Yes would confirm an entry that is nowhere in the list. Disabling the button in that case would need the finished dialog and would puzzle the user. Keeping the row also means a search without hits still shows something, so no extra message text is needed. The price is one row that does not match the text.

Scrolling needs some care. With no filter the list starts at the checked row, which as far as I know is also what the platform dialog does. With a filter, jumping to the chosen row could push matches above it out of sight, so the list goes to the top instead. After a tap I leave the rows alone, because removing the earlier choice at that moment would shift the list under the user's finger.

The input must not grab focus when the dialog opens, otherwise the keyboard could cover the list for users who only want to tap a row. I make the surrounding layout focusable in touch mode so that it takes the initial focus. I also ask the keyboard not to use its full-screen editor, since in landscape that would hide the very list being filtered. The hint uses the platform's own search string, which is already translated, so no new resource is needed.

For saving, onSaveInstanceState stores the index and the text, but only when dialogType is 6, since the other kinds have neither. On restore, detection runs first, and the saved index replaces its result only if it lies inside the current list; a profile list that has become shorter then falls back to the detected entry. The views carry no ids, so the platform should not restore a competing state of its own. The signature of setupSettingsDialog gains the saved bundle, and since it is private, only the switch has to follow. The header comment and the note on dialogType need updating too.

Two things deserve a check on a real device. The dialog should shrink sensibly when the keyboard opens, because the list takes whatever height is left under the input. And any code that fetches the dialog's built-in list through getListView would now get null; that is probably nobody, as the list is used only inside this fragment.

Tests should pin down the mapping first: with the three names above and index 1 chosen, typing "beta" gives rows for 1 and 2, and tapping the second stores 2. Further cases are "x2 alpha" in mixed case, blank text giving all three rows in order, and a text without hits leaving only the chosen row. Finally, recreating the fragment after tapping index 2 with "beta" typed should bring back both, and a saved index beyond the end should leave the detected one in place.

@@ -5,7 +5,8 @@
  * button listeners, most of which update preferences through the host's settings and then cancel
  * the dialog. dialogType is read again in onCancel and onDismiss, which close the host for the
  * rules dialog unless acceptance was saved. selectedDeviceIndex is shared between the settings
- * dialog's list and its confirm button.
+ * dialog's list and its confirm button. That list can be narrowed by typing; the typed text and
+ * the selected index are kept in the saved state, so a rebuilt settings dialog shows both again.
  */
 package app.dialog;
 
@@ -17,10 +18,19 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,8 +49,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.log.Logger;
 import app.log.LoggerFactory;
@@ -52,6 +65,15 @@
  */
 public class MainDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for the index of the profile chosen in the settings dialog.
+     */
+    private static final String STATE_SELECTED_DEVICE = "STATE_SELECTED_DEVICE";
+    /**
+     * Saved-state key for the text typed into the settings dialog's filter box.
+     */
+    private static final String STATE_DEVICE_FILTER = "STATE_DEVICE_FILTER";
+
     private Logger logger;
     /**
      * Index of the device profile picked in the settings dialog; -1 means none, and
@@ -59,8 +81,18 @@
      */
     int selectedDeviceIndex;
     /**
-     * Dialog kind from the arguments; it stays -1 until onCreateDialog runs, and onCancel and
-     * onDismiss act only when it is 1.
+     * Text typed into the settings dialog's filter box; null until something is typed or restored.
+     */
+    private String deviceFilter;
+    /**
+     * Profile index behind each row that the settings dialog's list shows at the moment, in row
+     * order. A row position equals the profile index only while nothing is filtered out.
+     */
+    private final List<Integer> shownDeviceIndexes = new ArrayList<Integer>();
+    /**
+     * Dialog kind from the arguments; it stays -1 until onCreateDialog runs. onCancel and
+     * onDismiss act only when it is 1, and onSaveInstanceState stores the device choice only when
+     * it is 6.
      */
     int dialogType;
 
@@ -492,7 +524,7 @@
         }));
     }
 
-    private void setupSettingsDialog(AlertDialog.Builder dialogBuilder) {
+    private void setupSettingsDialog(AlertDialog.Builder dialogBuilder, Bundle savedInstanceState) {
 
         final CallLogHost owner = (CallLogHost)getActivity();
 
@@ -502,6 +534,7 @@
         // Build.MANUFACTURER and Build.MODEL.
         final DeviceProfiles profiles = new DeviceProfiles(owner);
         profiles.populate();
+        final CharSequence[] names = profiles.getNames();
 
         this.selectedDeviceIndex = profiles.findIndex(Build.MANUFACTURER,Build.MODEL);
         // An unmatched device (-1) preselects the first profile, index 0.
@@ -509,13 +542,11 @@
             this.selectedDeviceIndex = 0;
         }
 
-        dialogBuilder.setSingleChoiceItems(profiles.getNames(), this.selectedDeviceIndex, (new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int indexItem) {
-                // Only records the tapped index; nothing uses it until Yes is pressed.
-                MainDialogFragment.this.selectedDeviceIndex = indexItem;
-            }
-        }));
+        // Runs after the detection above, so a choice made before the dialog was rebuilt wins over
+        // the detected profile.
+        this.restoreDevicePicker(savedInstanceState, names.length);
+
+        dialogBuilder.setView(this.createDevicePicker(dialogBuilder, owner, names));
         dialogBuilder.setNegativeButton(io.ceilings.R.string.btn_label_close, (new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
@@ -540,6 +571,149 @@
             }
         }));
 
+    }
+
+
+    /**
+     * Takes the typed filter and the chosen profile back from the saved state. Without a saved
+     * state, or with an index outside the current profile list, selectedDeviceIndex stays as it is.
+     */
+    private void restoreDevicePicker(Bundle savedInstanceState, int profileCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.deviceFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_DEVICE, -1);
+        if (savedIndex > -1 && savedIndex < profileCount) {
+            this.selectedDeviceIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Builds the content of the settings dialog: a filter box above a single-choice list of the
+     * profile names.
+     */
+    private View createDevicePicker(AlertDialog.Builder dialogBuilder, CallLogHost owner, final CharSequence[] names) {
+        // The builder's context carries the dialog theme, so the views match the dialog's colours.
+        final Context context = dialogBuilder.getContext();
+
+        final ArrayAdapter<CharSequence> rows = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice);
+        final ListView deviceList = new ListView(context);
+        deviceList.setAdapter(rows);
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only records the profile behind the tapped row; nothing uses it until Yes is
+                // pressed.
+                MainDialogFragment.this.selectedDeviceIndex = MainDialogFragment.this.shownDeviceIndexes.get(position);
+            }
+        });
+
+        EditText filterInput = new EditText(context);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag the keyboard may cover the whole screen in landscape and hide the list.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterInput.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not count as typing.
+        filterInput.setText(this.deviceFilter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                MainDialogFragment.this.deviceFilter = text.toString();
+                MainDialogFragment.this.showMatchingDevices(names, rows, deviceList);
+            }
+        });
+
+        LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus instead of the filter box, so the keyboard stays
+        // closed until the user taps the box.
+        picker.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = CallRecordingUtils.dpToPx(20.0F, owner);
+        filterParams.setMargins(sideMargin, CallRecordingUtils.dpToPx(8.0F, owner), sideMargin, 0);
+        picker.addView(filterInput, filterParams);
+
+        // The list gets the height that the filter box leaves over.
+        picker.addView(deviceList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        this.showMatchingDevices(names, rows, deviceList);
+
+        return picker;
+    }
+
+    /**
+     * Refills the list with the profiles that match the typed filter, in their usual order. The
+     * chosen profile is always kept, matching or not, so Yes never confirms an entry that is
+     * missing from the list.
+     */
+    private void showMatchingDevices(CharSequence[] names, ArrayAdapter<CharSequence> rows, ListView deviceList) {
+        String[] words = this.splitDeviceFilter();
+        int checkedRow = -1;
+
+        this.shownDeviceIndexes.clear();
+        // Held back until all rows are in; notifyDataSetChanged switches it on again.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (int i = 0; i < names.length; i++) {
+            boolean chosen = i == this.selectedDeviceIndex;
+            if (!chosen && !matchesDeviceFilter(names[i], words)) {
+                continue;
+            }
+            if (chosen) {
+                checkedRow = this.shownDeviceIndexes.size();
+            }
+            this.shownDeviceIndexes.add(i);
+            rows.add(names[i]);
+        }
+        rows.notifyDataSetChanged();
+
+        // The old check mark belongs to a row position that may now hold another profile.
+        deviceList.clearChoices();
+        if (checkedRow > -1) {
+            deviceList.setItemChecked(checkedRow, true);
+            // The full list opens at the chosen row; a filtered one starts at the top, so no match
+            // is scrolled out of sight above the chosen row.
+            deviceList.setSelection(words.length == 0 ? checkedRow : 0);
+        }
+    }
+
+    /**
+     * Splits the typed filter into lower-case words; blank text gives none.
+     */
+    private String[] splitDeviceFilter() {
+        if (this.deviceFilter == null || this.deviceFilter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return this.deviceFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. With no
+     * words, every name matches.
+     */
+    private static boolean matchesDeviceFilter(CharSequence name, String[] words) {
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -568,7 +742,7 @@
                 this.setupOfferDialog(dialogBuilder,extraValue );
                 break;
             case 6:
-                this.setupSettingsDialog( dialogBuilder);
+                this.setupSettingsDialog(dialogBuilder, savedInstanceState);
                 break;
             case 7:
                 this.setupFullAccessDialog(dialogBuilder);
@@ -587,6 +761,18 @@
         }
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the settings dialog has a choice and a filter to keep; setupSettingsDialog reads
+        // them back when the dialog is rebuilt.
+        if (this.dialogType == 6) {
+            outState.putInt(STATE_SELECTED_DEVICE, this.selectedDeviceIndex);
+            outState.putString(STATE_DEVICE_FILTER, this.deviceFilter);
+        }
     }
 
     @Override
